Picking "report" in a comment's options dialog sends the report at once. A single mistaken tap on the second entry can flag someone's comment, and the user cannot take it back. Signed-in users should first be asked to confirm, and the report should go out only if they agree. Cancelling should leave everything as it was. Replying and the signed-out login popup should behave exactly as they do now.

The listener reads the comment id from `parent.activity.commentList` at the stored position and then branches on the chosen option. For option 1 with a signed-in user, it calls `parent.activity.reportComment(rid)` directly from the options dialog's click. No step sits between the tap and the report. The report is a one-way action against another person's content, and the option sits right next to "reply" in a short list. A slip of the finger is easy, and nothing in this path lets the user back out.

I want a small confirmation dialog, shown only in the signed-in branch of option 1, that calls `reportComment` only from its positive button. I could put the confirmation inside `reportComment` on the activity. That method is probably also used from other places, though, and changing its behaviour there would affect callers I am not looking at. The options dialog is where the accidental tap happens, so the guard belongs here. I use `android.app.AlertDialog.Builder`, which is part of the platform, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That way no new resource has to exist elsewhere. The message is a plain literal, which keeps the feature contained in this class. The builder takes `parent.activity.context`, the same context the listener already hands to `PostAnswerActivity` and the login popup. That context is probably the activity itself, which a dialog needs.

The id is read before the confirmation appears. I copy it into a final local, `reportedId`, so the anonymous listener can capture it. The report therefore targets the comment the user picked, even if `commentList` is refreshed while the confirmation is open. The negative button has no listener. Back or an outside touch just dismisses the dialog, so cancelling sends nothing. The signed-out branch of option 1, all of option 0, and the default case stay exactly as they are. The header comment currently says option 1 calls `reportComment`, which would become false. It needs to say that option 1 asks first.

Here is an example. A signed-in user picks option 1 on the row at position 2, whose id is "c42". Today `reportComment("c42")` runs immediately. With the change, a dialog asks "Report this comment?". Pressing OK calls `reportComment("c42")`, and pressing cancel or back calls nothing. A signed-out user picking option 1 still gets the login popup on `main_layout`, just as before. Option 0 still starts `PostAnswerActivity` with type 3 and request code 123.

A test, for example under Robolectric, should pin down three things. Clicking option 1 while signed in must not call `reportComment` on its own. Clicking the positive button of the shown dialog must call it exactly once with the row's id. The negative button must leave it uncalled. A second check should confirm that option 0 and the signed-out paths are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Acts on the entry chosen in the options dialog for one comment row. It looks up the row's
  * comment id in the activity's commentList by the stored position. Option 0 opens
- * PostAnswerActivity with the article id and that comment id, and option 1 calls reportComment.
+ * PostAnswerActivity with the article id and that comment id, and option 1 asks for confirmation
+ * and calls reportComment only once the user agrees.
  * Each option runs only for a signed-in user, and anyone else gets the login popup on main_layout.
  */
 package com.qualazo.ask.activity.main;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -47,7 +49,19 @@
                 break;
             case 1:
                 if (AppConfig.currentUser != null) {
-                    parent.activity.reportComment(rid);
+                    // A report cannot be taken back from the list, so ask once more before sending
+                    // it. The id is fixed now, so a refreshed commentList cannot change the target.
+                    final String reportedId = rid;
+                    new AlertDialog.Builder(parent.activity.context)
+                            .setMessage("Report this comment?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    parent.activity.reportComment(reportedId);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     DialogFactory.showLoginPopup(parent.activity.query.id(R.id.main_layout).getView(),
                             parent.activity.context);
